The face normal list for a solid-phase device offers only the six axis directions. A device whose normal is tilted loads with the list blank, and any direction picked there goes to every selected device. Squaring up several tilted devices that face different ways therefore means opening them one at a time and judging the closest axis by eye.

Let the user ask, from that same list, for each selected device to face the axis closest to its own normal. The six existing directions and a blank list should work as they do today, and a device without a usable normal should keep it.

The face normal combo is filled from `DIRS`, which holds the six strings from "+X" to "-Z". On loading, the editor takes the three normal components in slots 3 to 5 of the values it read. If all three are present, it asks `dirIndex` for a match, and that method accepts a normal only when `epsilonEquals` holds against an axis direction with a tolerance of 1e-9. Anything else gives -1 and leaves the combo empty.

An empty combo therefore covers two situations: the devices have no common normal, or they share one that matches none of the six directions. In both, saving without touching the combo passes null for the three normal components, just as an empty coordinate field does, which probably means the stored value is left alone. The only other thing a user can do is pick one of the six directions, and that single direction is handed over for the whole collection.

Take two devices with normals (0.6, 0, 0.8) and (-0.8, 0.6, 0). Their x components differ, so the slots presumably come back null and the combo is blank. If the user picks "+Z", both devices get (0, 0, 1), which is reasonable for the first and wrong for the second. The right answers are +Z and -X, and no single choice in the present list expresses that.

What is missing is a choice that is worked out per device. I want a seventh entry, "Nearest Axis", at the end of the same combo. Under it, the first device in the example gets (0, 0, 1), because 0.8 is the largest component along any of the six directions. The second gets (-1, 0, 0), because its component along -X is 0.8 while the one along +Y is 0.6.

Putting it last matters. The comment on `DIRS` says that index i stands for axis i / 2 with the sign given by parity, and `dir` relies on that. Indices 0 to 5 keep their meaning if the new entry sits at 6. Index 6 must never reach `dir`, though, since 6 / 2 is 3 and the array there has only three elements. So the save path has to recognise the new index before it converts anything to a vector, and a named constant makes that test readable.

I considered free entry of the three components instead. That would let a user see and type a tilted normal, but this editor is built around the axis directions, so it would widen what the editor produces rather than help bring devices onto an axis. Snapping automatically on load is worse: opening and accepting the editor would then alter devices nobody asked to alter. An explicit entry in the list keeps the decision with the user.

To find the closest axis I take the dot product of the normal with each of the six directions and keep the largest. A 45 degree face is the awkward case. The normal (0.7071, 0.7071, 0) is equally close to +X and +Y, and rounding in the last digits could tip it either way from one device to the next. If a later direction has to beat the best so far by more than 1e-9, the tie reliably goes to the earlier entry, here +X. That is the same tolerance `dirIndex` already uses, so the two methods agree on what counts as equal.

The same rule handles a normal that has no direction. For (0, 0, 0) no product exceeds the starting value, so the search gives -1 and the save passes null for the normal, exactly as the blank combo does now. A NaN component cannot win a comparison either. A normal along an axis but not of unit length, such as (0, 0, 2), loads as blank today because it fails the tolerance; with the new entry it becomes (0, 0, 1).

Saving under the new entry has to treat the devices separately. I can do that with the helpers already in use here: wrap each device in a one-element collection, read its six values through `LocProp`, work out the axis, and write back. The point fields go along in the same call as before, so a coordinate typed in the panel still applies to every device, and an empty one is still passed as null. For the six fixed directions and the blank combo there remains one call for the whole collection with the same arguments.

The load path and the new per-device read both need to turn slots 3 to 5 into a vector or null, so I share that step in a small method. Loading otherwise behaves the same: an axis normal selects its direction and everything else clears the combo. I deliberately do not select the new entry on load, since it is a request and not something a device holds. Applying it twice is harmless, because a normal already on an axis is closest to that axis.

Two things outside this editor still have to be checked. Writing device by device means several calls to `setDataVals` where there was one, so I want to confirm that a single undo step still covers them all; it probably depends on whoever calls save. The new label goes through `Intl.intl` like the other texts, so translations may need an entry for it. `DevcEditorFactory` only registers the outer editor and constructs it with the model and the mode, and that constructor is not involved.

A test should load the two example devices together, choose the new entry, save, and expect (0, 0, 1) and (-1, 0, 0) with both points as they were. It should also pin the 45 degree tie to +X, show that a zero normal survives untouched, and confirm that choosing "-Y" still gives (0, -1, 0) to every device. Finally, it should check that a tilted device still opens with an empty combo, so that the new entry never appears chosen by itself.

@@ -1,14 +1,16 @@
 /*
  * Edits a device attached to a solid face. The data panel picks the quantity, starting at wall
  * temperature. A nested geometry editor sets the point and which of the six axis directions the
- * face points to. That editor reads and writes six numbers per device through LocProp and
- * GeomGuiUtil: x, y and z in the model's length unit, then the normal's three components. A
- * missing quantity always fails validation, and only EDIT mode runs the measurer checks.
+ * face points to, or turns each device's normal to the axis closest to it. That editor reads and
+ * writes six numbers per device through LocProp and GeomGuiUtil: x, y and z in the model's length
+ * unit, then the normal's three components. A missing quantity always fails validation, and only
+ * EDIT mode runs the measurer checks.
  */
 package eltabex.gui.devices;
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.vecmath.Vector3d;
 
@@ -44,10 +46,16 @@
 	/** Edits the point of an attached device and the axis direction its face points to (FDS IOR). */
 	private static class AttachedPointEditor extends guiPanel implements IGeomEditor<AttachedPointGeom> {
 		/**
-		 * The order matters: index i is axis i / 2, positive for even i and negative for odd i, as
-		 * dir computes.
+		 * The order matters: for the first six, index i is axis i / 2, positive for even i and
+		 * negative for odd i, as dir computes. The last entry, at NEAREST, is not a direction.
 		 */
-		private static final String[] DIRS = { "+X", "-X", "+Y", "-Y", "+Z", "-Z" };
+		private static final String[] DIRS = { "+X", "-X", "+Y", "-Y", "+Z", "-Z", Intl.intl("Nearest Axis") };
+
+		/**
+		 * The index in DIRS of the choice that turns each device to the axis closest to its own
+		 * normal. It must not be passed to dir.
+		 */
+		private static final int NEAREST = 6;
 
 		private final Point3DPanel d_loc = new Point3DPanel(Intl.intl("Location:"));
 		private final guiComboBox<String> d_dirCB = new guiComboBox<>(DIRS);
@@ -73,6 +81,25 @@
 			return -1;
 		}
 
+		/**
+		 * @return the index in DIRS of the axis direction closest to v, or -1 if v has no
+		 *         direction.
+		 */
+		private static int nearestIndex(Vector3d v) {
+			int best = -1;
+			double max = 0;
+			for (int i = 0; i < 6; i++) {
+				double d = v.dot(dir(i));
+				// A later direction must win by more than 1e-9, so that rounding does not decide
+				// ties: (0.7071, 0.7071, 0) always gives +X.
+				if (d > max + 1e-9) {
+					max = d;
+					best = i;
+				}
+			}
+			return best;
+		}
+
 		private static Vector3d dir(int i) {
 			double[] d = new double[3];
 			// For i = 3, d[1] = -1, giving (0, -1, 0), which is "-Y". For i = 4, d[2] = 1, which
@@ -123,19 +150,44 @@
 			d_loc.setX(v[0] == null ? null : new UnitDouble(v[0].getValueNoUnit(), Geometry.LU));
 			d_loc.setY(v[1] == null ? null : new UnitDouble(v[1].getValueNoUnit(), Geometry.LU));
 			d_loc.setZ(v[2] == null ? null : new UnitDouble(v[2].getValueNoUnit(), Geometry.LU));
-			// A direction is shown only when all three normal components came back. Otherwise the
-			// combo is cleared with index -1.
-			boolean same = v[3] != null && v[4] != null && v[5] != null;
-			d_dirCB.setSelectedIndex(same ? dirIndex(new Vector3d(v[3].getValueNoUnit(), v[4].getValueNoUnit(),
-					v[5].getValueNoUnit())) : -1);
+			// A direction is shown only when all three normal components came back and lie along an
+			// axis. Otherwise the combo is cleared with index -1. NEAREST is never selected here,
+			// since it is a request and not something a device holds.
+			Vector3d n = normal(v);
+			d_dirCB.setSelectedIndex(n == null ? -1 : dirIndex(n));
+		}
+
+		/** @return the normal in the six values v, or null if one of its components is missing. */
+		private static Vector3d normal(UnitDouble[] v) {
+			if (v[3] == null || v[4] == null || v[5] == null)
+				return null;
+			return new Vector3d(v[3].getValueNoUnit(), v[4].getValueNoUnit(), v[5].getValueNoUnit());
 		}
 
 		@Override
 		public void save(Collection<? extends IPyroGeomSrc> geoms) {
 			int i = d_dirCB.getSelectedIndex();
-			// With no direction chosen, null is passed for all three normal components, just as an
-			// empty coordinate field passes null.
-			Vector3d n = i < 0 ? null : dir(i);
+			if (i == NEAREST) {
+				// The closest axis can differ between devices, so each is read and written alone.
+				for (IPyroGeomSrc geom : geoms) {
+					Collection<IPyroGeomSrc> one = Collections.singletonList(geom);
+					saveVals(one, nearestDir(one));
+				}
+			} else
+				saveVals(geoms, i < 0 ? null : dir(i));
+		}
+
+		/** @return the axis direction closest to the normal the devices share, or null if none. */
+		private static Vector3d nearestDir(Collection<? extends IPyroGeomSrc> geoms) {
+			Vector3d n = normal(GeomGuiUtil.getDataVals(geoms, new LocProp(), 6, Unit.ONE));
+			int i = n == null ? -1 : nearestIndex(n);
+			return i < 0 ? null : dir(i);
+		}
+
+		/** Writes the entered point and the face normal n, which may be null, to the devices. */
+		private void saveVals(Collection<? extends IPyroGeomSrc> geoms, Vector3d n) {
+			// Without a normal, null is passed for all three normal components, just as an empty
+			// coordinate field passes null.
 			GeomGuiUtil.setDataVals(geoms, new LocProp(), Unit.ONE, num(d_loc.x()), num(d_loc.y()), num(d_loc.z()),
 					n == null ? null : new UnitDouble(n.x, Unit.ONE), n == null ? null : new UnitDouble(n.y, Unit.ONE),
 					n == null ? null : new UnitDouble(n.z, Unit.ONE));
